The weather page shows an "AQI", but it is computed from the PM2.5 reading alone, even though the forecast reply's air-quality block carries other pollutants too. On a dusty day, or near heavy traffic, the number and its band can look "good" or "moderate" while coarse dust or nitrogen dioxide is much worse. The overall index should be the worst of the pollutant sub-indices. The page should be able to tell which pollutant drives it and read the individual concentrations. A reply with only some readings, or with unusable ones, should still give a sensible result.

Today `Data.parse` looks at the reply's `air_quality` block only when it has a `pm2_5` key. It sets `d.aqi = aqiFromPm25(air.optDouble("pm2_5", 0))` and then picks the band string from the cut-offs 50, 100, 150, 200 and 300. The field comment says plainly that -1 means "no PM2.5 reading", so the whole notion of air quality in `Data` is PM2.5. The US AQI is defined as the highest of the per-pollutant sub-indices, though. With only one pollutant in play, the page understates the index whenever something else dominates. The file header says the same thing from the other side: the helpers map "PM2.5 readings to an AQI".

Here is an example. Take a reply with `pm2_5` 20.0 and `pm10` 180. The current lines give `aqiFromPm25(20.0)`, which the file's own comment works out as 68. That is the moderate string. The PM10 value is never read. Under the EPA PM10 table, 180 falls in the 155–254 band mapped onto 101–150: (180 − 155) × 49 / 99 + 101 ≈ 113.37, which rounds to 113. That is "unhealthy for sensitive groups". The page tells the user "moderate" when the honest answer is one band worse.

I plan to add sub-index functions next to `aqiFromPm25`, in the same explicit style. Each one truncates the concentration the way the EPA table expects, then walks the bands with `linearScale`. `aqiFromPm10` truncates to whole µg/m³ and uses 0–54, 55–154, 155–254, 255–354, 355–424, 425–504 and 505–604. Above that it caps at 500, just as `aqiFromPm25` caps above 500.4. The gaseous pollutants come in µg/m³ from the service, but the EPA tables are in ppb or ppm, so those functions convert first. `aqiFromNo2` divides by 1.88 and truncates to whole ppb. `aqiFromSo2` divides by 2.62. `aqiFromCo` divides by 1145 and truncates to one decimal of ppm, mirroring the one-decimal truncation `aqiFromPm25` already does. Truncating before the band lookup matters for the same reason the existing comment gives: it keeps a value from falling into the gap between one band's top and the next band's bottom.

I am leaving ozone out on purpose. The EPA ozone index uses an 8-hour ppm table below 0.125 ppm and a separate 1-hour table above it. Mapping a single instantaneous reading onto that would mean guessing which table applies, so a wrong ozone sub-index would be worse than none. The other pollutants are already applied to single readings the same way PM2.5 is today, so they are no less approximate than the existing number.

For the combination I considered a chain of `Math.max` calls in `parse`. That loses the information about which pollutant won, and the page will want to say "PM10" next to the number. Instead I plan a public ordered array of pollutant names, "PM2.5", "PM10", "NO2", "CO" and "SO2". I will pair it with a small `aqiFor(name, reading)` dispatcher that returns -1 for a name it does not know, or for null. `parse` loops over the names with the readings in the same order. It keeps a sub-index only when it is strictly greater than the best so far. Because `d.aqi` starts at -1 and every sub-index of a non-negative reading is at least 0, the first reading present always takes over. On a tie the earlier name keeps it, so PM2.5 is named when it shares the top value. That ordering rule is the one thing a test has to pin down besides the arithmetic.

Reading the values needs its own care. `air.optDouble(key, 0)` silently turns a missing or non-numeric value into 0, which then reads as a perfect AQI of 0. I plan a static `airReading(air, key)` that returns NaN when the key is missing, when the value is JSON null or not a number, when it is infinite, or when it is negative. A negative concentration cannot be real. Feeding one to `linearScale` would give a negative sub-index, which `hasAirQuality` would then treat as absent while a "good" band string was still set. With NaN as the marker, the loop skips that pollutant, and the others still count.

`Data` gains the five raw readings as doubles that default to `Double.NaN`, plus an `aqiPollutant` string that defaults to empty. I am using NaN rather than 0 for the readings because 0 is a legitimate concentration, and the page needs to tell "clean air" apart from "not reported". The getters return the raw µg/m³ values unchanged, so the page can show them with whatever rounding it likes. `getAqiPollutant` returns the winning name, or "" when there is no index.

The band selection itself stays exactly as it is: the same resource ids, the same cut-offs and the same nesting. It now sits inside `if (d.aqi >= 0)`, so a block where every reading is unusable leaves `aqi` at -1 and `aqiBand` empty. The comment on the `aqi` field has to change, because -1 no longer means "no PM2.5". It now means none of the pollutants was usable. The file header sentence changes for the same reason.

There are edge cases where behaviour differs, and I want them to be deliberate. If a reply has no `pm2_5` key but does have `pm10`, the current code shows no air quality at all. The new code shows the PM10 index. If a reply has `pm2_5` set to a non-numeric string, the current `optDouble(..., 0)` falls back to 0 and shows a good AQI of 0. The new code ignores that reading. A negative `pm2_5` today produces a negative `aqi`, so `hasAirQuality` is false but a band string is still assigned. The new code leaves both at their defaults. None of these is a case a caller could rely on sensibly.

Now a second worked example for the conversions. A reply with `no2` 150, `co` 400 and nothing else gives the following. NO2: 150 / 1.88 ≈ 79.79, truncated to 79 ppb, which falls in the 54–100 band onto 51–100: (79 − 54) × 49 / 46 + 51 ≈ 77.63, which rounds to 78. CO: 400 / 1145 ≈ 0.349 ppm, truncated to 0.3, which falls in the first band: 0.3 × 50 / 4.4 ≈ 3.41, which rounds to 3. The overall AQI is 78, the pollutant is "NO2" and the band is moderate. The current lines would give this reply no air quality at all, since it has no `pm2_5` key.

The public static helpers other parts of the program use keep their signatures and results. `aqiFromPm25` is still called by the older weather callbacks and by a task runner that shows the AQI elsewhere. It keeps its exact body and only gains a short doc comment naming its unit. The new functions are additions, so those callers still get exactly the values they get today. The request URL already asks for `aqi=yes`, so no change to the request is needed. The cached reply format is untouched, because all of this happens while parsing.

On the page side, `getAqi`, `getAqiBand` and `hasAirQuality` keep their names and types. The page's render method should keep working and will simply show the stronger index. Showing the pollutant name or the individual readings is something the page can take up afterwards. The new getters are ready for it.

For tests, the pure functions are easy to cover directly. `aqiFromPm10(180)` should be 113, `aqiFromPm10(54.9)` should be 50 (truncation keeps it in the first band), and `aqiFromPm10(700)` should be 500. For gases, `aqiFromNo2(150)` should be 78 and `aqiFromCo(400)` should be 3. `aqiFor("O3", 10)` and `aqiFor(null, 10)` should both be -1. `airReading` should give NaN for a missing key, a JSON null, a string such as "n/a" and -5, and 12.5 for 12.5. For `Data.parse`, the first example should give `getAqi()` 113 and `getAqiPollutant()` "PM10". A block with only `pm2_5` 0 and `pm10` 0 should name "PM2.5", which checks the tie rule. A block with only negative readings should give `hasAirQuality()` false and an empty band.

The new helpers sit where their neighbours are. The pollutant name array goes just above `linearScale`. The four new sub-index functions go right after `aqiFromPm25`. The reading and dispatch helpers go just before the `Data` class, next to the other static helpers `Data.parse` already calls, such as `iconNumber` and `iconLabel`.

@@ -4,8 +4,8 @@
  * in the current language; otherwise fetchForecast queues the caller. Callers that arrive while a
  * request is in flight share one HTTP call: pendingCallbacks and fetchInProgress are changed only
  * under the list's lock, and notifyListeners drains the list and posts the result to the main
- * thread. The remaining static helpers map icon numbers to labels and drawables, PM2.5 readings to
- * an AQI, and country names to short codes.
+ * thread. The remaining static helpers map icon numbers to labels and drawables, pollutant readings
+ * to AQI sub-indices (the overall AQI is the highest of them), and country names to short codes.
  */
 package unnamed;
 
@@ -82,12 +82,20 @@
     }
 
     /**
+     * Short names of the pollutants whose sub-indices make up the overall AQI, in tie-breaking
+     * order: when two give the same sub-index, the earlier one is named. Ozone is not among them,
+     * since its index depends on an averaging period a single reading does not have.
+     */
+    public static final String[] AQI_POLLUTANTS = {"PM2.5", "PM10", "NO2", "CO", "SO2"};
+
+    /**
      * Maps c linearly from the range [iLo, iHi] onto [oLo, oHi] and rounds. For example, c = 20.0
      * in 12.1–35.4 onto 51–100 gives 7.9 × 49 / 23.3 + 51 ≈ 67.61, which rounds to 68.
      */
     public static int linearScale(double c, double iLo, double iHi, int oLo, int oHi) {
         return (int) Math.round((c - iLo) * ((double)(oHi - oLo) / (iHi - iLo)) + oLo);
     }
+    /** The AQI sub-index for a PM2.5 reading in µg/m³. */
     public static int aqiFromPm25(double pm25) {
         // Truncates to one decimal first, so a reading such as 12.05 becomes 12.0 and lands in the
         // first band rather than in the gap between 12.0 and 12.1. Readings above 500.4 are capped
@@ -102,6 +110,73 @@
         if (c <= 500.4)  return linearScale(c, 350.5, 500.4, 401, 500);
         return 500;
     }
+    /**
+     * The AQI sub-index for a PM10 reading in µg/m³. The reading is truncated to whole units first,
+     * so 54.9 becomes 54 and stays in the first band. Readings above 604 are capped at 500; for
+     * example, 180 gives 25 × 49 / 99 + 101 ≈ 113.37, which rounds to 113.
+     */
+    public static int aqiFromPm10(double pm10) {
+        double c = Math.floor(pm10);
+        if (c <= 54)    return linearScale(c,   0,   54,   0,  50);
+        if (c <= 154)   return linearScale(c,  55,  154,  51, 100);
+        if (c <= 254)   return linearScale(c, 155,  254, 101, 150);
+        if (c <= 354)   return linearScale(c, 255,  354, 151, 200);
+        if (c <= 424)   return linearScale(c, 355,  424, 201, 300);
+        if (c <= 504)   return linearScale(c, 425,  504, 301, 400);
+        if (c <= 604)   return linearScale(c, 505,  604, 401, 500);
+        return 500;
+    }
+
+    /**
+     * The AQI sub-index for an NO2 reading in µg/m³. The reading is converted to ppb (1 ppb is
+     * about 1.88 µg/m³) and truncated to whole ppb, so 150 µg/m³ becomes 79 ppb and gives 78.
+     * Readings above 2049 ppb are capped at 500.
+     */
+    public static int aqiFromNo2(double no2) {
+        double c = Math.floor(no2 / 1.88);
+        if (c <= 53)    return linearScale(c,    0,   53,   0,  50);
+        if (c <= 100)   return linearScale(c,   54,  100,  51, 100);
+        if (c <= 360)   return linearScale(c,  101,  360, 101, 150);
+        if (c <= 649)   return linearScale(c,  361,  649, 151, 200);
+        if (c <= 1249)  return linearScale(c,  650, 1249, 201, 300);
+        if (c <= 1649)  return linearScale(c, 1250, 1649, 301, 400);
+        if (c <= 2049)  return linearScale(c, 1650, 2049, 401, 500);
+        return 500;
+    }
+
+    /**
+     * The AQI sub-index for a CO reading in µg/m³. The reading is converted to ppm (1 ppm is about
+     * 1145 µg/m³) and truncated to one decimal, so 400 µg/m³ becomes 0.3 ppm and gives 3.
+     * Readings above 50.4 ppm are capped at 500.
+     */
+    public static int aqiFromCo(double co) {
+        double c = Math.floor(co / 1145.0 * 10) / 10;
+        if (c <= 4.4)   return linearScale(c,  0.0,  4.4,   0,  50);
+        if (c <= 9.4)   return linearScale(c,  4.5,  9.4,  51, 100);
+        if (c <= 12.4)  return linearScale(c,  9.5, 12.4, 101, 150);
+        if (c <= 15.4)  return linearScale(c, 12.5, 15.4, 151, 200);
+        if (c <= 30.4)  return linearScale(c, 15.5, 30.4, 201, 300);
+        if (c <= 40.4)  return linearScale(c, 30.5, 40.4, 301, 400);
+        if (c <= 50.4)  return linearScale(c, 40.5, 50.4, 401, 500);
+        return 500;
+    }
+
+    /**
+     * The AQI sub-index for an SO2 reading in µg/m³. The reading is converted to ppb (1 ppb is
+     * about 2.62 µg/m³) and truncated to whole ppb. Readings above 1004 ppb are capped at 500.
+     */
+    public static int aqiFromSo2(double so2) {
+        double c = Math.floor(so2 / 2.62);
+        if (c <= 35)    return linearScale(c,   0,   35,   0,  50);
+        if (c <= 75)    return linearScale(c,  36,   75,  51, 100);
+        if (c <= 185)   return linearScale(c,  76,  185, 101, 150);
+        if (c <= 304)   return linearScale(c, 186,  304, 151, 200);
+        if (c <= 604)   return linearScale(c, 305,  604, 201, 300);
+        if (c <= 804)   return linearScale(c, 605,  804, 301, 400);
+        if (c <= 1004)  return linearScale(c, 805, 1004, 401, 500);
+        return 500;
+    }
+
     public static String dayOfWeek(long unixSeconds) {
         Calendar cal = Calendar.getInstance();
         // Unix seconds are converted to milliseconds; the abbreviation uses the device's default
@@ -336,6 +411,32 @@
             case "thunder": return R.drawable.ic_hud_wx_thunder;
             default: return R.drawable.ic_hud_wx_cloud;
         }
+    }
+
+    /**
+     * The AQI sub-index for one of AQI_POLLUTANTS and its reading in µg/m³; -1 for a null name or
+     * one that is not in that list.
+     */
+    public static int aqiFor(String pollutant, double reading) {
+        if (pollutant == null) return -1;
+        switch (pollutant) {
+            case "PM2.5": return aqiFromPm25(reading);
+            case "PM10":  return aqiFromPm10(reading);
+            case "NO2":   return aqiFromNo2(reading);
+            case "CO":    return aqiFromCo(reading);
+            case "SO2":   return aqiFromSo2(reading);
+            default:      return -1;
+        }
+    }
+
+    /**
+     * One pollutant reading from an air_quality block, or NaN when the key is missing, the value is
+     * null or not a number, or it is infinite or negative, since no real concentration is.
+     */
+    public static double airReading(JSONObject air, String key) {
+        if (air == null || !air.has(key)) return Double.NaN;
+        double v = air.optDouble(key, Double.NaN);
+        return Double.isNaN(v) || Double.isInfinite(v) || v < 0 ? Double.NaN : v;
     }
 
     /** The weather page's view of one weatherapi.com forecast reply, in one unit system. */
@@ -358,10 +459,22 @@
         private double uv;
         private double visibility;
         /**
-         * -1 means the reply had no PM2.5 reading; hasAirQuality tests for this.
+         * The highest sub-index among the usable pollutant readings; -1 means the reply had none of
+         * them. hasAirQuality tests for this.
          */
         private int aqi = -1;
+        /** The pollutant that gives aqi, one of AQI_POLLUTANTS; empty when aqi is -1. */
+        private String aqiPollutant = "";
         private String aqiBand = "";
+        /**
+         * Pollutant readings in µg/m³ as the reply gives them; NaN when a reading is missing or
+         * unusable.
+         */
+        private double pm25 = Double.NaN;
+        private double pm10 = Double.NaN;
+        private double no2 = Double.NaN;
+        private double co = Double.NaN;
+        private double so2 = Double.NaN;
         private long updatedAt;
         private final List<Forecast> hourly = new ArrayList<>();
         private final List<Forecast> daily = new ArrayList<>();
@@ -404,16 +517,35 @@
                 // the value stays 0.
                 d.updatedAt = current.optLong("last_updated_epoch", 0) * 1000L;
                 JSONObject air = current.optJSONObject("air_quality");
-                if (air != null && air.has("pm2_5")) {
-                    d.aqi = aqiFromPm25(air.optDouble("pm2_5", 0));
-                    // The band follows the AQI cut-offs 50, 100, 150, 200 and 300; an AQI of 68,
-                    // for example, gets the moderate string.
-                    d.aqiBand = context.getString(d.aqi <= 50 ? R.string.wx_aqi_good
-                            : d.aqi <= 100 ? R.string.wx_aqi_moderate
-                            : d.aqi <= 150 ? R.string.wx_aqi_sensitive
-                            : d.aqi <= 200 ? R.string.wx_aqi_unhealthy
-                            : d.aqi <= 300 ? R.string.wx_aqi_severe
-                            : R.string.wx_aqi_hazardous);
+                if (air != null) {
+                    d.pm25 = airReading(air, "pm2_5");
+                    d.pm10 = airReading(air, "pm10");
+                    d.no2 = airReading(air, "no2");
+                    d.co = airReading(air, "co");
+                    d.so2 = airReading(air, "so2");
+                    // In the order of AQI_POLLUTANTS. Unusable readings are skipped, and the
+                    // overall AQI is the highest sub-index left; only a strictly higher one takes
+                    // over, so on a tie the earlier pollutant is named. PM2.5 at 20.0 (68) with
+                    // PM10 at 180 (113), for example, gives 113 from PM10.
+                    double[] readings = {d.pm25, d.pm10, d.no2, d.co, d.so2};
+                    for (int p = 0; p < AQI_POLLUTANTS.length; p++) {
+                        if (Double.isNaN(readings[p])) continue;
+                        int sub = aqiFor(AQI_POLLUTANTS[p], readings[p]);
+                        if (sub > d.aqi) {
+                            d.aqi = sub;
+                            d.aqiPollutant = AQI_POLLUTANTS[p];
+                        }
+                    }
+                    if (d.aqi >= 0) {
+                        // The band follows the AQI cut-offs 50, 100, 150, 200 and 300; an AQI of
+                        // 68, for example, gets the moderate string.
+                        d.aqiBand = context.getString(d.aqi <= 50 ? R.string.wx_aqi_good
+                                : d.aqi <= 100 ? R.string.wx_aqi_moderate
+                                : d.aqi <= 150 ? R.string.wx_aqi_sensitive
+                                : d.aqi <= 200 ? R.string.wx_aqi_unhealthy
+                                : d.aqi <= 300 ? R.string.wx_aqi_severe
+                                : R.string.wx_aqi_hazardous);
+                    }
                 }
 
                 JSONObject forecast = root.optJSONObject("forecast");
@@ -556,6 +688,36 @@
             return aqiBand;
         }
 
+        /** The pollutant that sets getAqi, such as "PM2.5" or "PM10"; empty without air quality. */
+        public String getAqiPollutant() {
+            return aqiPollutant;
+        }
+
+        /** PM2.5 in µg/m³; NaN when the reply had no usable reading. */
+        public double getPm25() {
+            return pm25;
+        }
+
+        /** PM10 in µg/m³; NaN when the reply had no usable reading. */
+        public double getPm10() {
+            return pm10;
+        }
+
+        /** NO2 in µg/m³; NaN when the reply had no usable reading. */
+        public double getNo2() {
+            return no2;
+        }
+
+        /** CO in µg/m³; NaN when the reply had no usable reading. */
+        public double getCo() {
+            return co;
+        }
+
+        /** SO2 in µg/m³; NaN when the reply had no usable reading. */
+        public double getSo2() {
+            return so2;
+        }
+
         /** When the conditions were observed, in epoch milliseconds; 0 when unknown. */
         public long getUpdatedAt() {
             return updatedAt;
